The label overlay gives no sign that it is being touched. Its text stays light grey and its translucent black box keeps the same opacity when a finger goes down on it, so a viewer cannot tell whether a tap registered, least of all when the tap leads to nothing visible. Make the label respond while it is pressed: the box should become clearly darker and the text brighter, and on release the text should return at once and the box should ease back to its normal look. An untouched label must look exactly as it does today.

The overlay has one look for its whole life. The constructor gives the label a single colour, Color.LTGRAY, and sets the box paint to black with an alpha of 178. onDraw then fills the bounds with that paint each time. Nothing in those places depends on whether the label is being touched, so a press changes nothing on screen. The class comment says a click posts an event and then tries to act on the url. When that attempt leads nowhere, the viewer has no clue that the tap was received.

The platform already tracks what I need. A clickable TextView enters the pressed state when a finger goes down, and leaves it on release or when the gesture is cancelled. For the text, that state is enough by itself: a ColorStateList with an entry for state_pressed and a default entry lets the TextView pick its own colour. White for pressed and light grey for everything else keeps the resting text as it is.

The box is harder, because the parent view draws it and not the label. A touch listener on the label could drive it, but I would then have to interpret down, up, move-outside and cancel events myself and risk disagreeing with the state that colours the text. Moving the box into a state-aware background on the label would change its extent, since onDraw fills the overlay's bounds and the label is only one child within them. The better hook is childDrawableStateChanged, which a view group receives when a child refreshes its drawable state. Text and box then follow the same source.

That callback fires for more than presses; a change in enabled or window focus state arrives there too. I therefore remember the last pressed value in boxPressed and act only when label.isPressed() differs from it. Without that check, an unrelated state change on an idle label would start a fade from the pressed alpha and make the box flash. The check against the label also keeps any other child from affecting the box.

On press the box goes straight to the darker alpha, because feedback for a finger going down should be immediate. On release I let it run back over 150 milliseconds with a ValueAnimator. A tap can be very short, and an instant return could leave the darker box visible for only a few frames. The text is not faded: its state list switches back at once, and the box carries the softer ending. I pick 230 for the pressed alpha, which is about 90 percent opaque against the present 70 or so, so the difference is easy to see while the video still shows through slightly.

Take a label at rest that is then pressed. Today the paint alpha is 178 before, during and after, and the text is LTGRAY throughout. With the change it is 178 with LTGRAY at rest, then 230 with WHITE while pressed. After release the text is LTGRAY immediately, and the alpha moves from 230 down to 178, passing 204 about halfway through with the default interpolator. A label nobody touches never leaves 178 and LTGRAY, so its appearance is unchanged.

A second press during the fade needs care. If the earlier animator kept running, it would overwrite the pressed alpha and lighten the box under the finger. Each press or release therefore cancels any running fade first. A press that lands when the box has eased to 204 returns it to 230, where it stays until release. If the view goes away in the middle of a fade, the animator ends by itself within its 150 milliseconds, so I do not add separate detach handling.

Every alpha step has to invalidate the overlay, since the paint is only read in onDraw. The overlay already sets a transparent background colour, which gives it a background and so keeps a view group's own drawing enabled; the repaints should therefore reach onDraw. The resting value of 178 is now needed both in the constructor and as the end of the fade, so it becomes a named constant and its explanation moves along with it. The class comment should mention the pressed look as well.

A test can draw the overlay into a transparent bitmap and read a pixel of the box away from the text. It should pin an alpha of 178 at rest, 230 after label.setPressed(true), and 178 again once the fade has finished after setPressed(false). It should also check that the label's current text colour goes from light grey to white and back, that a press during a fade holds 230, and that toggling the label's enabled state without a press leaves the box at 178.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,14 +22,23 @@
 
 /**
  * A text label over a translucent black box. A click posts a PlayerClickEvent and then tries to act
- * on the url.
+ * on the url. While the label is pressed the box is darker and the text brighter; on release the
+ * text returns at once and the box fades back.
  */
 public final class LabelOverlayView extends OverlayView {
+	// An alpha of 178 out of 255 is about 70 percent opaque.
+	private static final int RESTING_ALPHA = 178;
+	// An alpha of 230 out of 255 is about 90 percent opaque.
+	private static final int PRESSED_ALPHA = 230;
+	private static final long RELEASE_FADE_MS = 150L;
+
 	final String url;
 	private final Context context;
 	private final TextView label;
 	private final Paint backgroundPaint;
 	private final RectF bounds;
+	private boolean boxPressed;
+	private ValueAnimator releaseFade;
     final String appPackage;
 
 	@Override
@@ -58,6 +69,42 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	public void childDrawableStateChanged(View child) {
+		super.childDrawableStateChanged(child);
+		// Other state changes arrive here too, so only a real press or release is acted on.
+		if (child == label && label.isPressed() != boxPressed) {
+			boxPressed = label.isPressed();
+			updateBox();
+		}
+	}
+
+	private void updateBox() {
+		// A fade left over from an earlier release must not overwrite the pressed alpha.
+		if (releaseFade != null) {
+			releaseFade.cancel();
+			releaseFade = null;
+		}
+		if (boxPressed) {
+			setBoxAlpha(PRESSED_ALPHA);
+			return;
+		}
+		releaseFade = ValueAnimator.ofInt(PRESSED_ALPHA, RESTING_ALPHA);
+		releaseFade.setDuration(RELEASE_FADE_MS);
+		releaseFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBoxAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		releaseFade.start();
+	}
+
+	private void setBoxAlpha(int alpha) {
+		backgroundPaint.setAlpha(alpha);
+		invalidate();
+	}
+
 	public LabelOverlayView(Context context, String url, String packageId, String message) {
 		super(context);
 		this.context = context;
@@ -65,7 +112,10 @@
         this.appPackage = packageId;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		label = new TextView(getContext());
-		label.setTextColor(Color.LTGRAY);
+		// The text is white while pressed and light grey otherwise.
+		label.setTextColor(new ColorStateList(
+				new int[][] {{android.R.attr.state_pressed}, {}},
+				new int[] {Color.WHITE, Color.LTGRAY}));
 		label.setTextSize(16.0F);
 		// Padding is 6 dp left and right and 4 dp top and bottom; at density 2.0 that is 12 and 8
 		// pixels.
@@ -74,8 +124,7 @@
 		backgroundPaint = new Paint();
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setColor(Color.BLACK);
-		// An alpha of 178 out of 255 is about 70 percent opaque.
-		backgroundPaint.setAlpha(178);
+		backgroundPaint.setAlpha(RESTING_ALPHA);
 		bounds = new RectF();
 		setBackgroundColor(Color.TRANSPARENT);
 		label.setText(message);
